The market list reply parser accepts any market count it receives. A negative count is a sign that the stream is misaligned or corrupt, but today the loop simply skips and the next four bytes are taken as the time interval, so the result looks valid. If a read fails part way, the object keeps a half-filled market list. A second parse appends to the first. Negative market or commodity counts should be rejected as an I/O error. After a parse, the object should reflect exactly one completely read reply or be left as it was.

Today `setValue` reads an int `numMarket` and loops that many times. Each pass reads two UTF strings and two ints into a `MarketInfo` and appends it straight to the shared `marketInfoList` field. A final `readInt` then fills `timeInterval`. The comment inside the method already admits the weak spot: a zero or negative count skips the loop, and the next four bytes become `timeInterval`. For a count of zero that is correct, because the reply really is empty and the interval does come next. For a negative count it is wrong. No well-formed reply can announce minus one markets, so a negative value means the reader is no longer aligned with the protocol. Taking the following bytes as an interval turns garbage into a result that looks trustworthy.

Take a stream whose first int is -1 and whose next int is 5. Under the present lines the loop does not run, `timeInterval` becomes 5, and the caller gets an empty, seemingly valid market list. With a count of 0 followed by 30, the result is an empty list with `timeInterval` 30, and that is fine. I want the first case to raise an `IOException` with a message naming the negative market count. The second case must behave exactly as it does now.

The per-market `commodityNum` is the same kind of value. It is a total, and a negative total can only come from a misaligned read. I will route it through the same check rather than store it silently. I will leave `marketType` alone. The field note lists known values, and the class note says the raw int is kept on purpose. Rejecting unknown types would be a policy change rather than a fix.

The second weakness is partial state. Entries are added to `marketInfoList` as they are parsed. If the stream ends inside the second market, the `EOFException` from `readUTF` or `readInt` escapes, but the list already holds the first entry and `timeInterval` is still 0. The field comment on `timeInterval` warns that the value is only real once the whole list has been consumed. Nothing enforces that, though, and a caller that catches the exception and still looks at the object sees a list that mixes complete and missing data. The same append-only style means that calling `setValue` twice on one instance doubles the list. I want the parse to gather entries into a local list and read the trailing interval into a local int. Only then does it replace the contents of `marketInfoList` and assign `timeInterval`.

For the replacement I will clear the existing list and call `addAll`, instead of assigning a new list to the field. Another part of the program reads `marketInfoResponseVO.marketInfoList` directly, and probably could hold the reference. Keeping the same list object means such a reference stays valid and the field's type and name do not change. `timeInterval` stays a public int, assigned from the local value at the very end.

For the checks I will add a small private static helper that reads an int and throws `IOException` when it is below zero, with the kind of count in the message. `setValue` already declares `IOException`, and `readInt` and `readUTF` can already throw `EOFException`, a subclass. Callers that build this object from a stream therefore already have to cope with that exception type, probably by dropping the reply or the connection. Throwing it for a negative count adds no new failure type. I prefer the helper over two copies of the same `if` block, because the market count and the commodity count need identical treatment and the message should be built the same way for both.

I considered clamping a negative count to zero, which is what the loop does in effect today. Clamping hides the corruption and still misreads the interval, so it only renames the current behaviour. I also considered an upper bound on `numMarket` to guard against absurd counts. Nothing in this class states a limit, though, and choosing one would be guesswork that might reject real replies. The wire format itself does not change: the same fields are read in the same order, so a server sending valid replies sees no difference.

Comments need mending alongside the code. The in-method note about zero or negative counts becomes false for the negative case, so it gives way to a comment explaining why entries are collected locally first. The `timeInterval` field note should say that the value is assigned together with the list only after a complete read. The file header should mention that negative counts are rejected and that the fields are replaced only on success. The `MarketInfo` class note can state that `commodityNum` is never negative once parsed. `toString` stays as it is, including printing the interval before the markets.

On edge cases: with a count of 2 where the second entry is cut short, the new code throws from inside the loop, and the object keeps its empty list and an interval of 0, since a freshly constructed instance starts that way. A negative `commodityNum` on the first market throws before anything is stored. A valid reply parsed into an instance that already holds data replaces that data instead of appending to it. That difference is one a caller could notice, and it is intended.

A test should cover several cases. A stream with count -1 followed by 5 must throw `IOException`, and `marketInfoList` must stay empty. A stream with count 0 followed by 30 must yield an empty list and an interval of 30. A valid single-market stream must give one entry with the expected fields. A stream truncated in the middle of the second market must throw and leave the list empty and the interval at 0. A negative commodity count must throw. Finally, parsing the same valid stream twice into one instance must leave exactly one entry.

@@ -1,7 +1,9 @@
 /*
  * Parses the protocol-1 market list reply. setValue reads an int count, then each market's id,
  * name, type and commodity count, and finally a trailing timeInterval int. toString prints
- * timeInterval before the markets even though it arrives last.
+ * timeInterval before the markets even though it arrives last. A negative market or commodity
+ * count means the stream is misaligned and is rejected with an IOException; the list and
+ * timeInterval are only replaced once the whole reply has been read.
  */
 package gnnt.MEBS.QuotationF.responseVO;
 
@@ -17,8 +19,9 @@
 public class MarketInfoResponseVO extends ResponseVO
 {
     /**
-     * This int is read after every MarketInfo entry, so it holds a real value only once the whole
-     * list has been consumed.
+     * This int is read after every MarketInfo entry. setValue assigns it together with
+     * marketInfoList only after the whole reply has been read, so a failed read leaves both as
+     * they were.
      */
     public int                     timeInterval;
     /** 市场信息数据集合 */
@@ -34,19 +37,38 @@
     public void setValue(DataInputStream reader)
             throws IOException
     {
-        int numMarket = reader.readInt();
-        // A zero or negative count skips the loop, and the next four bytes are then read as
-        // timeInterval.
+        int numMarket = readCount(reader, "market");
+        // Entries go into a local list first; the fields are only replaced once the trailing
+        // timeInterval has been read, so a reply that fails part way leaves no half-filled list.
+        List<MarketInfo> parsedList = new ArrayList<MarketInfo>();
         for (int i = 0; i < numMarket; i++)
         {
             MarketInfo marketInfo = new MarketInfo();
             marketInfo.marketID = reader.readUTF();
             marketInfo.marketName = reader.readUTF();
             marketInfo.marketType = reader.readInt();
-            marketInfo.commodityNum = reader.readInt();
-            marketInfoList.add(marketInfo);
+            marketInfo.commodityNum = readCount(reader, "commodity");
+            parsedList.add(marketInfo);
         }
-        timeInterval = reader.readInt();
+        int parsedInterval = reader.readInt();
+        marketInfoList.clear();
+        marketInfoList.addAll(parsedList);
+        timeInterval = parsedInterval;
+    }
+    
+    /**
+     * Reads an int count and rejects a negative value, which can only come from a misaligned or
+     * corrupt stream.
+     */
+    private static int readCount(DataInputStream reader, String what)
+            throws IOException
+    {
+        int count = reader.readInt();
+        if (count < 0)
+        {
+            throw new IOException("Negative " + what + " count: " + count);
+        }
+        return count;
     }
     
     public String toString()
@@ -65,7 +87,7 @@
     
     /**
      * Holds one market's entry. marketType keeps the raw int, whose meanings are listed in its
-     * field note.
+     * field note. commodityNum is never negative once parsed by setValue.
      */
     public class MarketInfo
     {
